The comment sort toggle on the post detail model spells out its outcome through nested branches that repeat the same result, and the rule that an unset order means hot is written separately for fetching and toggling. Make this readable and stated once, with identical behaviour, so the two cannot drift apart.

switchCommentForSort reads commentSortTypeLiveData.value twice and assigns it in two branches. The outer check sends null or empty to latest, then the inner one also sends hot to latest, so a reader has to merge two branches to see that there are only two outcomes. Meanwhile getCommentData resolves an unset order with its own elvis to COMMENT_SORT_HOT. Only a comment ties the two together, so a change of default could easily reach one and miss the other.

I want the unset case resolved by one small private function, currentCommentSort, which both callers use. The toggle then takes a single local value and makes a single assignment: empty or hot gives latest, anything else gives hot. Seeding the LiveData with hot would also remove the null case, but observers would then probably receive a value at start that they do not get today, so I leave the property alone.

The empty string needs care. Today the fetch replaces only null, so an empty value goes to the service as it is, while the toggle treats empty like hot. Folding empty into the shared function would alter what the fetch sends, so the function covers null only and the toggle keeps its own emptiness check. For example, with null the fetch sends "hot" and the toggle sets "latest", before and after; with "latest" the fetch sends "latest" and the toggle sets "hot", before and after.

Switching still leaves paging alone, and the existing comment saying so stays true. CommunityPostDetailActivity obtains this model through viewModels, and no public name or signature changes, so it needs no adjustment. A test should pin the toggle from null, empty, "hot", "latest" and an unknown string, expecting latest for the first three and hot for the last two, and check that an unset order is requested as hot and an empty one is passed through as it is.

@@ -132,7 +132,7 @@
 
             // A sort type that was never set is sent as hot, which matches switchCommentForSort
             // treating null as hot.
-            val sortCode: String = commentSortTypeLiveData.value ?: COMMENT_SORT_HOT
+            val sortCode: String = currentCommentSort()
             val entity = serviceManager.getCommunityPostComments(
                 postId,
                 sortCode,
@@ -155,17 +155,17 @@
         // Null or empty counts as the implied hot default, so the first switch goes to latest.
         // Switching does not reset paging; callers must pass isRefresh = true on the next
         // getCommentData call to start the new order from the beginning.
-        if (commentSortTypeLiveData.value.isNullOrEmpty()) {
-            commentSortTypeLiveData.value = COMMENT_SORT_LATEST
-        } else {
-            // Hot becomes latest; latest or any other value becomes hot.
-            commentSortTypeLiveData.value = if (commentSortTypeLiveData.value == COMMENT_SORT_HOT) {
-                COMMENT_SORT_LATEST
-            } else {
-                COMMENT_SORT_HOT
-            }
-        }
-    }
+        // Hot becomes latest; latest or any other value becomes hot.
+        val current = currentCommentSort()
+        commentSortTypeLiveData.value =
+            if (current.isEmpty() || current == COMMENT_SORT_HOT) COMMENT_SORT_LATEST else COMMENT_SORT_HOT
+    }
+
+    /***
+     * 当前评论排序方式，未设置时为热门
+     */
+    private fun currentCommentSort(): String =
+        commentSortTypeLiveData.value ?: COMMENT_SORT_HOT
 
     /***
      * 评论帖子
